In the Swing docking panel a side can only be collapsed or resized by its divider. Reading a large table in the bottom side means dragging that divider, and others, out of the way and back. Let the user right-click a tab to make its side fill the whole panel, and again to return to exactly the earlier arrangement; application code needs the same ability. Collapsing the enlarged side, activating a dockable on another side, or rearranging the panel must also end the enlargement. Right-clicking the shown tab should therefore no longer collapse it; other clicks behave as now.

The panel arranges its sides as nested split panes. The rebuild method wraps the centre in the top side first, then the bottom, then left, then right, and adds the outermost result to the panel. Each wrap of a side that has dockables puts its tabbed pane directly into a JSplitPane beside whatever is already there, or returns the tabbed pane itself when nothing is there. A press on a tab shows it and a press on the shown one collapses its side, so there is collapsed and there is expanded, and nothing larger than that.

The nesting is why dragging is a poor substitute. The bottom side sits inside the centre of the left and right splits, so pulling its divider all the way up still leaves the left and right sides standing. The user has to move up to three dividers and then put each of them back by eye. What is missing is a temporary state in which one side covers everything, with the way back kept intact.

The first approach the code suggests is to move the dividers programmatically. I reject it for the same reason: several split panes have to cooperate, and the divider position probably also serves as the remembered size of a side, so pushing it to the edge would overwrite the very value I need for the return.

The second approach is to let rebuild produce a panel with only one side and to call it again on the way back. That is short, but rebuild clears the splits and creates new ones, and every new split has to find its divider position again as nested layouts settle. With a relative resize weight of 0.5, half of any later size change goes to the side, so I do not trust this route to return to precisely the earlier positions.

So I keep the split tree alive and only take it off the panel. For that the tabbed pane must be able to leave its split without the split noticing. Each bar gets a plain panel with a BorderLayout as its slot, the tabbed pane lives in the slot, and the slot is what goes into the split. The slot has no border, and its minimum size comes from the tabbed pane, which is set to zero by zero, so it should neither shift the tabs nor keep a side from shrinking.

Enlarging a side then means removing the tree from the panel and adding the tabbed pane itself, which Swing takes out of its slot. Returning means adding the tabbed pane to its slot again and putting the tree back. Take a bottom split that is 800 high with its divider at 590 and 10 thick, so the side has 200. While the side fills the panel nobody lays that split out, and when it comes back at 800 its divider is still at 590. If the window changed size meanwhile, the split sees one ordinary resize and shares it by its weight as it would have done anyway.

The trigger needs care. A double click looks natural but collides with the present gesture: the first press on the shown tab already collapses the side, and the tab strip of a bottom side moves away from under the pointer before the second press arrives. A popup menu on the tab has no such conflict. The two captions, Maximize and Restore, are plain English literals; whether the application translates its texts elsewhere still has to be checked.

The press handler today does not look at the button. With tab 1 selected, a right press on tab 1 gives index 1, which equals the selected index, so a collapse is queued. With a menu on the same press that would make the side vanish beneath the menu. Under the new condition the right button never collapses, while left and middle presses on tab 1 still do. A press that is itself the popup trigger, such as control-click on macOS, goes to the menu before the collapse is considered.

Platforms disagree on whether the press or the release is the popup trigger, so both are examined. There is a trap with the release: a right press on a tab of a collapsed bottom side selects the tab through the tabbed pane's own listener, the side expands, and by the time of the release the pointer is no longer over the strip. Looking up the tab again would give -1 and no menu. I therefore remember the index found at the press and use it for the release.

The menu is offered only when at least one split exists. A panel whose single side already fills it has nothing to gain, and the same test guards the public method. Choosing Maximize first activates the clicked dockable, because where the press is the trigger the menu opens before the tabbed pane has selected anything. When code enlarges a collapsed side without naming a dockable, its first tab is selected, since an empty tab strip over the whole panel would be useless.

Other actions must not leave the panel in a misleading state. If the enlarged side loses its selection, whether through a click on the shown tab or through setActive with false, the change listener brings the tree back and then places the divider, so the side ends up collapsed in its usual spot. If code activates a dockable on another side, that side is hidden, so setActive returns to the arrangement before selecting. Activating a second dockable on the enlarged side only switches the tab. I know the screenshot code activates bottom dockables one after another; nothing is enlarged there, so those calls take the same path as before.

Every rebuild also ends the enlargement, by restoring at its start. That covers a new centre component, a changed resize option and the first dockable on an empty side, all of which produce a new tree that the user should see. It also guarantees that the tabbed pane is back in its slot before the slot is wrapped again. Disposing restores first for the same reason: the tabbed pane is then back in its slot before the bars are emptied.

Restoring validates the panel immediately besides the usual revalidate. Placing a divider probably depends on the current extent of its split, and both the collapse and the activation of another side do that right after the return. If the window grew from 800 to 1000 while the side was enlarged, waiting for the queued validation would mean calculating with 800. The ordinary rebuild keeps only its revalidate and repaint, because an immediate layout there would alter the timing of the first display for no benefit.

A test can show the panel in a frame with a centre, a left and a bottom side, record all divider locations, enlarge the bottom and restore it, and compare them. It should also check that collapsing the enlarged side, activating the left dockable and setting a new centre each leave no side enlarged and the tabbed pane back in the tree. For the mouse, it should send a right press to the shown tab and see the selection unchanged, send a left press and see the collapse, and cover the press on a collapsed tab whose release lands outside the strip.

@@ -20,7 +20,9 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -28,7 +30,8 @@
 /**
  * Docking panel of Swing. The dockables of each side are tabs of a tabbed pane, which a split pane
  * places beside the centre component; a side collapses to its tabs when none of its dockables is
- * active, and clicking a tab expands it again (clicking the shown tab collapses it).
+ * active, and clicking a tab expands it again (clicking the shown tab collapses it). The popup menu of
+ * a tab lets its side fill the whole panel, and restores the sides afterwards.
  */
 public class SwingDockingPanel extends JPanel implements DockingPanel<JComponent> {
     private static final String PLACED = "SwingDockingPanel.placed";
@@ -37,6 +40,10 @@
     private final Map<AttachAnchor, JSplitPane> splits = new EnumMap<>(AttachAnchor.class);
     private final Map<AttachAnchor, Integer> sizes = new EnumMap<>(AttachAnchor.class);
     private JComponent inner;
+    /** The centre with all sides around it; not a child of the panel while a side is maximized. */
+    private JComponent content;
+    /** The side that fills the panel, or null. */
+    private AttachAnchor maximized;
     private boolean horizontalRelative = true;
     private boolean verticalRelative = true;
 
@@ -103,28 +110,83 @@
 
     @Override
     public void dispose() {
+        restoreSides();
         for (Bar bar : bars.values()) {
             bar.dockables.clear();
             bar.tabs.removeAll();
         }
         splits.clear();
         inner = null;
+        content = null;
         removeAll();
     }
 
     /**
-     * Lays the sides out around the centre: top and bottom first, then left and right.
+     * Lets one side fill the whole panel, until {@link #restoreSides()} or until the side collapses, a
+     * dockable of another side is activated or the panel is laid out anew. A collapsed side shows its
+     * first dockable. Does nothing when the side has no dockables or there is nothing beside it.
+     *
+     * @param anchor the side to maximize
+     */
+    public void maximizeSide(AttachAnchor anchor) {
+        final Bar bar = bars.get(anchor);
+        if (maximized == anchor || bar.dockables.isEmpty() || splits.isEmpty()) {
+            return;
+        }
+        restoreSides();
+        if (bar.tabs.getSelectedIndex() < 0) {
+            bar.tabs.setSelectedIndex(0);
+        }
+        maximized = anchor;
+        // Takes the tabs out of their slot; the split panes keep their dividers meanwhile.
+        display(bar.tabs);
+    }
+
+    /**
+     * Returns from a maximized side to the arrangement before it. Does nothing when no side is maximized.
+     */
+    public void restoreSides() {
+        if (maximized == null) {
+            return;
+        }
+        final Bar bar = bars.get(maximized);
+        maximized = null;
+        bar.slot.add(bar.tabs, BorderLayout.CENTER);
+        display(content);
+        // At once: the panel may have been resized meanwhile, and placing a divider needs the current extent.
+        validate();
+    }
+
+    /**
+     * @return the side that fills the panel, or null when no side is maximized
+     */
+    public AttachAnchor getMaximizedSide() {
+        return maximized;
+    }
+
+    /**
+     * Lays the sides out around the centre: top and bottom first, then left and right. No side is
+     * maximized afterwards.
      */
     private void rebuild() {
+        restoreSides();
         splits.clear();
         JComponent center = fill ? null : inner;
         center = wrap(center, AttachAnchor.TOP, JSplitPane.VERTICAL_SPLIT, verticalRelative);
         center = wrap(center, AttachAnchor.BOTTOM, JSplitPane.VERTICAL_SPLIT, verticalRelative);
         center = wrap(center, AttachAnchor.LEFT, JSplitPane.HORIZONTAL_SPLIT, horizontalRelative);
         center = wrap(center, AttachAnchor.RIGHT, JSplitPane.HORIZONTAL_SPLIT, horizontalRelative);
+        content = center;
+        display(center);
+    }
+
+    /**
+     * Makes a component the only one of the panel.
+     */
+    private void display(JComponent component) {
         removeAll();
-        if (center != null) {
-            add(center, BorderLayout.CENTER);
+        if (component != null) {
+            add(component, BorderLayout.CENTER);
         }
         revalidate();
         repaint();
@@ -136,10 +198,10 @@
             return center;
         }
         if (center == null) {
-            return bar.tabs;
+            return bar.slot;
         }
         final boolean first = anchor == AttachAnchor.LEFT || anchor == AttachAnchor.TOP;
-        final JSplitPane split = first ? new JSplitPane(orientation, true, bar.tabs, center) : new JSplitPane(orientation, true, center, bar.tabs);
+        final JSplitPane split = first ? new JSplitPane(orientation, true, bar.slot, center) : new JSplitPane(orientation, true, center, bar.slot);
         split.setBorder(null);
         split.setResizeWeight(relative ? 0.5 : first ? 0.0 : 1.0);
         splits.put(anchor, split);
@@ -197,23 +259,46 @@
         private final AttachAnchor anchor;
         private final List<Dockable<JComponent>> dockables = new ArrayList<>();
         private final JTabbedPane tabs = new JTabbedPane();
+        /** The place of the tabs among the sides; empty while this side is maximized. */
+        private final JPanel slot = new JPanel(new BorderLayout());
 
         Bar(AttachAnchor anchor) {
             this.anchor = anchor;
             tabs.setMinimumSize(new Dimension(0, 0));
-            tabs.addChangeListener(event -> placeDivider(anchor));
+            slot.add(tabs, BorderLayout.CENTER);
+            tabs.addChangeListener(event -> {
+                // A side without a shown dockable collapses, it cannot fill the panel.
+                if (maximized == anchor && tabs.getSelectedIndex() < 0) {
+                    restoreSides();
+                }
+                placeDivider(anchor);
+            });
             // Before the tabbed pane's own listener, which selects the pressed tab: sees the tab shown before the click.
             final MouseListener[] others = tabs.getMouseListeners();
             for (MouseListener other : others) {
                 tabs.removeMouseListener(other);
             }
             tabs.addMouseListener(new MouseAdapter() {
+                private int pressedIndex = -1;
+
                 @Override
                 public void mousePressed(MouseEvent e) {
                     final int index = tabs.indexAtLocation(e.getX(), e.getY());
-                    if (index >= 0 && index == tabs.getSelectedIndex() && splits.containsKey(anchor)) {
+                    pressedIndex = index;
+                    if (e.isPopupTrigger()) {
+                        showMenu(e, index);
+                    } else if (!SwingUtilities.isRightMouseButton(e)
+                            && index >= 0 && index == tabs.getSelectedIndex() && splits.containsKey(anchor)) {
                         // After the tabbed pane has handled the press, which keeps the tab selected.
                         SwingUtilities.invokeLater(() -> setActive(dockables.get(index), false));
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (e.isPopupTrigger()) {
+                        // The press may have expanded the side and moved the tab away from the mouse.
+                        showMenu(e, pressedIndex);
                     }
                 }
             });
@@ -240,10 +325,37 @@
         public void setActive(Dockable<JComponent> dockable, boolean active) {
             final int index = dockables.indexOf(dockable);
             if (active) {
+                if (maximized != anchor) {
+                    // Another side may hide this one.
+                    restoreSides();
+                }
                 tabs.setSelectedIndex(index);
             } else if (index == tabs.getSelectedIndex()) {
                 tabs.setSelectedIndex(-1);
             }
+        }
+
+        /**
+         * Shows the popup menu of a tab, which maximizes this side or restores the sides. There is no menu
+         * when this side is alone in the panel.
+         */
+        private void showMenu(MouseEvent e, int index) {
+            if (index < 0 || splits.isEmpty()) {
+                return;
+            }
+            final boolean restore = maximized == anchor;
+            final JMenuItem item = new JMenuItem(restore ? "Restore" : "Maximize");
+            item.addActionListener(event -> {
+                if (restore) {
+                    restoreSides();
+                } else {
+                    setActive(dockables.get(index), true);
+                    maximizeSide(anchor);
+                }
+            });
+            final JPopupMenu menu = new JPopupMenu();
+            menu.add(item);
+            menu.show(tabs, e.getX(), e.getY());
         }
 
         /**
